When the review screen is recreated, for example after a rotation, it starts over from a single first page of reviews. A user who had scrolled through several pages has to load more again, one page at a time, to get back to where they were. The total count line also stays blank until the count query returns again. After recreation the screen should bring back as many reviews as were loaded before, in one request, and show the saved total at once. A normal first open and load-more should behave exactly as they do now.

Today the only state the activity saves is the coach, under "reviewCoach". Everything else is lost when the activity is recreated: the accumulated reviews list, which doubles as the skip offset, and the last counted total. onCreate then calls getReviewList. That call counts again and then calls loadData. loadData always asks for a limit of 20 at skip reviews.size(), which is 0 in a fresh instance. So the user lands back on the first 20 reviews no matter how deep they had gone. Until the count callback runs, totalReview shows nothing.

Take a coach with 45 reviews, where the user has loaded 40 and rotates. Under the present lines the new instance shows the overlay, counts 45, and fetches reviews 1 to 20. The user needs one more load-more gesture to see 40 again, and that is one more round trip. Under the new behaviour the saved state holds 40 loaded and a total of 45. The header shows 45 as soon as the view is found. The first query asks for 40 at skip 0, and reviews 1 to 40 come back in one response. After that, load-more continues at skip 40 with normal pages of 20. onLoadMore still compares the 40 held against the counted total of 45 and asks for one more page.

Saving the Review objects themselves would avoid the refetch entirely. But I don't know that Review is Serializable or Parcelable, and restoring stale data would skip the fresh count the screen relies on. Saving only two ints, "reviewLoaded" and "reviewTotal", is cheap and safe for the Bundle. The list still comes fresh from the server in newest-first order, so new reviews posted in between simply shift the window rather than duplicating anything.

The mechanism is a field, restoreCount, read from the saved state in onCreate. In loadData the limit is raised to restoreCount, but only while reviews is empty and restoreCount is larger than the page size. An ordinary page, or a restore of 20 or fewer, keeps the limit at 20, so a first open is unchanged. I am also naming the page size as a constant instead of repeating the literal, and I will correct the method's comment, which promises "up to 20".

restoreCount must be cleared only when a page arrives without error. A failed first query is retried by the next pull-to-refresh, and that retry should still restore the full depth. The failure branch therefore leaves it alone. onRefresh clears reviews and calls getReviewList as before, so a retry after failure naturally reuses the larger limit. After a success restoreCount is 0, and a later refresh fetches a normal first page.

There is one subtle case. The activity can be saved again before the restoring query has answered, for example by a second quick rotation. At that moment reviews.size() is 0, and saving it would throw away the depth being restored. So onSaveInstanceState stores the larger of reviews.size() and restoreCount.

For the total, I only apply the saved value when the key is present, and I set it on totalReview with the same format string the count callback uses. That keeps the header text identical. A failed count already keeps the older total by design, and now the older total is the saved one rather than 0. That is more useful to onLoadMore, which otherwise would refuse to load more after a failed count in a recreated instance. A normal launch from an intent with savedInstanceState null never touches any of this. The Robolectric setup that builds the activity with only a "coach" extra sees a first query limit of 20, as before.

A test should build the activity from a saved Bundle with "reviewLoaded" at 40 and "reviewTotal" at 45. It should check that the header shows 45 before any callback and that the first query carries limit 40 and skip 0. After a successful page, a load-more should use limit 20 and skip 40. Another case should save again before the first page arrives and confirm "reviewLoaded" is still 40. A last case should fail the first page and check that the next refresh still asks for 40.

@@ -60,6 +60,15 @@
      * Set while a page query is outstanding; loadData does nothing while it is true.
      */
     private boolean isLoading = false;
+    /**
+     * Number of reviews requested by one ordinary page query.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many reviews were held when the activity state was last saved; while the list is empty
+     * the next page query asks for at least this many, and it is cleared once a page arrives.
+     */
+    private int restoreCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +87,17 @@
             }
         }
         totalReview = (TextView) Util.instence(this).$(this, R.id.total_review);
+        // A recreated activity reloads as many reviews as it held before and shows the last
+        // counted total until the new count arrives.
+        if (savedInstanceState != null)
+        {
+            restoreCount = savedInstanceState.getInt("reviewLoaded", 0);
+            if (savedInstanceState.containsKey("reviewTotal"))
+            {
+                total = savedInstanceState.getInt("reviewTotal");
+                totalReview.setText(String.format(getResources().getString(R.string.total_rewview), total));
+            }
+        }
         reviewContent = (XListView) Util.instence(this).$(this, R.id.review_content);
         back = (ImageButton) Util.instence(this).$(this, R.id.review_back);
         back.setOnClickListener(new View.OnClickListener()
@@ -102,6 +122,9 @@
         // Keeps the coach so a recreated activity can restore it under the same key read in
         // onCreate.
         outState.putSerializable("reviewCoach", coach);
+        // A restore still in flight has an empty list, so the pending count is kept instead.
+        outState.putInt("reviewLoaded", Math.max(reviews.size(), restoreCount));
+        outState.putInt("reviewTotal", total);
         super.onSaveInstanceState(outState);
     }
 
@@ -131,7 +154,8 @@
     }
 
     /**
-     * Requests the next page of up to 20 reviews after those already held and appends it; a call
+     * Requests the next page of up to PAGE_SIZE reviews after those already held and appends it,
+     * or, while restoring a recreated activity, the first restoreCount reviews at once; a call
      * made while another page request is outstanding is ignored.
      */
     private void loadData(final String id)
@@ -141,7 +165,12 @@
             isLoading = true;
             AVQuery<AVObject> query = new AVQuery<AVObject>("Review");
             query.whereEqualTo("coachId", id);
-            query.setLimit(20);
+            int limit = PAGE_SIZE;
+            if (reviews.isEmpty() && restoreCount > limit)
+            {
+                limit = restoreCount;
+            }
+            query.setLimit(limit);
             // With 40 reviews held, the query skips 40 and returns reviews 41 to 60 in
             // newest-first order.
             query.setSkip(reviews.size());
@@ -165,6 +194,8 @@
                         // The adapter always receives the whole accumulated list, not just the new
                         // page.
                         reviewAdapter.refreshUI(reviews);
+                        // The restored depth is reached; later pages use the normal size.
+                        restoreCount = 0;
 
                         if (first)
                         {
